The login dialog service casts the context it is given straight to an Activity, so a call made with an application context, or with a themed wrapper around an Activity, throws ClassCastException instead of letting the user log in. We want every non-null context to lead to a login screen. If there is an Activity behind the context, the dialog should appear on it; if there is none, the full login page should open with the caller's bundle. Calls that pass an Activity directly must keep today's choices. The closing log line should also say whether an Activity was found.

The service ends in one of two calls: `showLoginDialog`, which needs an `Activity`, or `launchLogin`, which is already handed the plain `context`. Three branches reach `showLoginDialog`, and each does so through `context as Activity`. The comment beside the first cast admits that it throws for anything else. The parameter is only a `Context`, though, and the only check made on it before that point is for null.

Two kinds of context break the cast. One is an application context, which has no `Activity` behind it; a router call made without an explicit context probably supplies exactly that. The other is a wrapper such as `ContextThemeWrapper`, which views and dialogs often hand out. In the second case a perfectly good `Activity` sits one or two `baseContext` steps down, so refusing the call is needlessly strict.

The failure is also uneven. With `isNeedStyle` true, no saved account and `isOneKey` false, an application context works today, because that branch passes it to `launchLogin` without a cast. Add one saved account and the same context throws. Whether login opens therefore depends on the accounts stored on the device, which makes the fault easy to miss during development.

I want to resolve the `Activity` once, before any decision, and treat its absence as one more reason to open the login page. A helper, `findActivity`, starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `Activity` it meets, and null when the chain ends without one. Since `Activity` is itself a `ContextWrapper`, a directly passed `Activity` is returned on the first turn of the loop, so existing callers of that kind get the same object as before.

A smaller fix would be a safe cast in each of the three branches with a silent return on failure. That removes the exception but leaves the user with no login at all, and it discards the wrapped `Activity`. Adding a new-task flag does not help either, because the dialog API takes an `Activity` and not an intent. The login page is the natural fallback, since the code already uses it when neither dialog style applies.

Repeating the fallback in three nested branches would be clumsy, so I separate choosing the style from showing the screen. `chooseStyle` takes `hasAccount` and `isOneKey` and returns the type of `DIALOG_ACCOUNT`, the type of `DIALOG_ONEKEY`, or null, testing saved accounts first as today. `run` calls it only when `isNeedStyle` is true. After that there is a single condition: open the page if there is no `Activity`, or if a style was needed and none fits; otherwise show the dialog. The null check on `activity` in that condition also lets the compiler accept it as non-null in the other branch, so no cast remains.

The bundle needs some care. Today `key_of_login_style` is written before the cast, so a failing call has already changed the caller's bundle. In the new order the style is written only when the dialog is really about to be shown, and the login page receives the bundle as it came, just as it does in the existing `launchLogin` branch. If the caller supplied a style and there is no `Activity`, that style stays in the bundle and goes along to the page.

Take a `ContextThemeWrapper` around an `Activity`, the flag on, no style in the bundle and one saved account. The present lines write the `DIALOG_ACCOUNT` type and then throw at the cast. The new lines find the wrapped `Activity`, choose the same type, write it and show the dialog there. Now take an application context with the same bundle and account: the present lines throw in the same place, while the new ones get null from `findActivity`, leave the bundle alone and call `launchLogin`.

One point has to be checked outside this logic. `launchLogin` currently runs only when `isNeedStyle` is true, which requires the flag to be on. In the new arrangement it can also run with the flag off or with an explicit style, if no `Activity` is found. The kind behind `LoginOptABTest` probably opens the page in both states, but that should be confirmed, as should its handling of an application context when it starts the page. The latter question already exists today for the branch without accounts or a phone number.

Tests should pin the results for a direct `Activity` first: account style, one-key style, login page, and an untouched bundle when a style is supplied or the flag is off. They should then repeat the account case with a wrapper nested two levels deep and with an application context, asserting the `Activity` passed to the dialog in the former and an unchanged bundle in the latter. The log line gains a `hasActivity` value, because otherwise its other fields would not explain why a user with saved accounts landed on the login page.

@@ -3,6 +3,8 @@
  * login dialog with a style it chooses, shows it with the bundle unchanged, or opens the full
  * login page. A style is only chosen when the A/B flag is on and the bundle carries no style;
  * saved accounts win over one-key login, which needs a readable phone number.
+ * The dialog needs an Activity, found in the context or in what it wraps; without one the full
+ * login page opens, whatever the flag or the style.
  */
 package com.yy.mobile.login.service
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +53,8 @@
             var loginDialogApi = ServiceLocator.get(LoginDialogApi::class.java)
             if (loginDialogApi != null){
                 requestCode = newBundle.getString("key_of_login_request_code","")
+                // Null for an application context, for example; the dialog cannot be shown then.
+                val activity = findActivity(context)
                 // These lookups are asserted non-null, so a missing A/B kind or service throws
                 // instead of being skipped.
                 val isEnabled = Kinds.of(LoginOptABTest::class.java)!!.isEnabled
@@ -60,30 +65,49 @@
                 var hasAccount = allLoginInfoList != null && allLoginInfoList.size > 0
                 val loginStyle = newBundle.getString("key_of_login_style","")
                 var isNeedStyle = isEnabled && TextUtils.isEmpty(loginStyle)
-                // Example: flag on, no style, one saved account and a phone number gives
-                // DIALOG_ACCOUNT; no accounts and an empty phone number opens the login page
-                // instead.
-                if (isNeedStyle){
-                    //判断登录方式
-                    if (hasAccount){
-                        newBundle.putString("key_of_login_style", LoginStyle.DIALOG_ACCOUNT.type)
-                        // The context must be an Activity, or this cast throws.
-                        loginDialogApi.showLoginDialog(context as Activity,newBundle)
-                    } else if(!isOneKey){
-                        //两者都没有,跳转登录页
-                        Kinds.of(LoginOptABTest::class.java)!!.launchLogin(context,newBundle)
-                    } else {
-                        newBundle.putString("key_of_login_style", LoginStyle.DIALOG_ONEKEY.type)
-                        loginDialogApi.showLoginDialog(context as Activity,newBundle)
+                val chosenStyle = if (isNeedStyle) chooseStyle(hasAccount, isOneKey) else null
+                if (activity == null || (isNeedStyle && chosenStyle == null)){
+                    //无法弹窗,或两者都没有,跳转登录页
+                    Kinds.of(LoginOptABTest::class.java)!!.launchLogin(context,newBundle)
+                } else {
+                    // Without a chosen style the bundle is passed on as it came.
+                    if (chosenStyle != null){
+                        newBundle.putString("key_of_login_style", chosenStyle)
                     }
-                } else {
-                    loginDialogApi.showLoginDialog(context as Activity,newBundle)
+                    loginDialogApi.showLoginDialog(activity,newBundle)
                 }
                 // loginStyle here is the value read from the incoming bundle, not the style
                 // written above.
-                Logger.info(TAG,"showLoginDialog mRequestCode:$requestCode haveAccount:$hasAccount isOneKey:$isOneKey loginStyle:$loginStyle")
+                Logger.info(TAG,"showLoginDialog mRequestCode:$requestCode haveAccount:$hasAccount isOneKey:$isOneKey loginStyle:$loginStyle hasActivity:${activity != null}")
             }
         }
+    }
+
+    /**
+     * Picks the dialog style for a bundle that carries none. One saved account and a phone
+     * number give DIALOG_ACCOUNT; neither of them gives null, which means the login page.
+     */
+    private fun chooseStyle(hasAccount: Boolean, isOneKey: Boolean): String? {
+        //判断登录方式
+        return when {
+            hasAccount -> LoginStyle.DIALOG_ACCOUNT.type
+            isOneKey -> LoginStyle.DIALOG_ONEKEY.type
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the context itself or the nearest Activity it wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object{
